This consumer fixes its receiver and case selector when it is built, but it never checks that they belong together. A receiver of the wrong type is accepted silently and only fails much later, as a bare ClassCastException on the first accept call. By then the place that built the consumer is long gone from the stack. A wrong incoming value fails the same way and never says which case was involved. A bad receiver should be rejected the moment the consumer is built. A bad value should fail with a message that names the case and both types. Correct callers must behave exactly as they do now.

Today the constructor stores target and kind without looking at either. accept switches on kind and, in each case, casts target and value to the types that case needs. A static helper gets both as arguments, or an instance method is called on target with value as its argument. Only those casts compare the objects against what the case expects. So a mismatch surfaces only inside accept, and only as the JVM's generic cast message.

This matters most for the receiver. It is fixed at construction and never changes, so nothing is gained by waiting until accept to find out it is wrong. The code that paired the wrong receiver with a kind is the constructor's caller. Yet the failure points at whatever later invoked the consumer. For a lifecycle or listener callback, that may be a dispatch loop far from the bug. The value really does arrive only at accept time. There the problem is diagnosis: the exception does not say which case was selected.

I want the receiver's expected type checked when the consumer is built. I want the value's expected type checked on entry to accept, and both failures should carry a message with the kind number, the expected class name and the actual class name. The switch and its thirteen named cases plus the default stay as they are.

The code offers two ways to know the expected types. One is to wrap each case's casts in try and catch and rethrow with a better message. That does nothing for the receiver at construction, and it scatters handling over every case. The other is to state the expected types once per kind. I add two private static lookups, receiverType and valueType, each a switch over the same kinds with the same default. The constructor uses the first, and accept uses the second before it reaches the dispatch switch. Keeping both lookups shaped like the dispatch switch makes it easy to see that case 6 expects a Rect and a MraidInteractor.Callback, case 11 a Tracking and a LinkedList, and the default a String and a VastElementPresenter.

The kind itself stays unvalidated, and that is deliberate. Any value outside 0 to 12, such as 13 or -5, runs the default branch today. A caller may well rely on that to get the VastElementView path. The lookups reuse the same default, so an out-of-range kind expects a String receiver and a VastElementPresenter value, exactly what its action casts to. The field comment on kind says only accept reads it, which stops being true once the constructor reads it too, so I reword it. The class header says mismatches are only caught as a ClassCastException at accept time, and the target field comment states the type rule without saying who enforces it. Both get corrected.

Null needs care. A cast of null succeeds, so today a null receiver or value gets past every cast. Several cases hand both straight to static helpers that may tolerate null. Cases 4, 5 and 7 to 10 call a method on target, so a null receiver there fails with a NullPointerException at accept. Since isInstance(null) is false, a naive check would reject null outright and change behaviour for callers who pass it now. So both checks skip null, and null behaves exactly as it does today, including those later NullPointerExceptions.

For the exception types, I throw IllegalArgumentException from the constructor. A bad constructor argument is what that exception means, and the construction-time failure is new behaviour that the task asks for. In accept I keep ClassCastException, the type a wrong value already produces. A caller that catches it today keeps working and only sees a clearer message. No action runs before the check fails, and the same is true now, because the casts are evaluated before the helper or method call. So moving the failure earlier loses no side effect.

Take the receiver first. Suppose someone builds the consumer with a Rect and kind 7. Today construction succeeds, and the first accept("expanded") throws a ClassCastException saying a Rect cannot be cast to MraidInteractor. With the check, construction itself throws an IllegalArgumentException reading "kind 7 expects a receiver of type com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor but got android.graphics.Rect". Now the value. With a Tracking receiver and kind 11, accept("abc") today throws a cast error for String to LinkedList with no case named. Afterwards it throws a ClassCastException reading "kind 11 expects a value of type java.util.LinkedList but got java.lang.String". A correct pairing, such as a String receiver with kind 13 and a VastElementPresenter value, passes both checks and reaches VastElementView.d as before.

Case 8 is worth noting. The lookup expects Boolean for the value, matching the cast. If onUseCustomClose takes a primitive, a null value still fails at unboxing as it does today, because null passes the check. Cases 0 and 1 both expect Lifecycle.Observer, which sits in this package, so no import is needed. Every type the lookups name is already imported for the casts, so the import block stays unchanged.

The two lookups must stay in step with the dispatch switch. If a case is added later, all three switches need the new kind. Otherwise its receiver falls through to the default check and is wrongly required to be a String. I accept that cost, because the alternative hides the expected types inside casts where nothing can read them ahead of time.

Tests should pin down several things. Every kind from 0 to 12, plus one out-of-range kind such as 13 and one negative kind, constructs with a receiver of its correct type. Each rejects a receiver of a wrong type with IllegalArgumentException, and the message names the kind and both classes. accept with a wrong value type throws ClassCastException with the kind in the message, and the underlying helper or method is never reached. null is accepted as a receiver at construction and as a value at accept for a static-helper case such as 6 or 11. A correctly typed call still reaches the same helper or method as before.

@@ -2,8 +2,9 @@
  * Routes one Consumer type to a fixed set of callbacks spanning activity lifecycle, view
  * visibility, interstitial and rewarded listeners, MRAID handling, VAST model building and VAST
  * element views. The receiver and selector are fixed at construction. Each accept call then casts
- * the stored receiver and the incoming value for the chosen case and makes one call. A wrong
- * receiver or value type is only detected by a ClassCastException at accept time.
+ * the stored receiver and the incoming value for the chosen case and makes one call. A receiver
+ * of the wrong type is rejected with an IllegalArgumentException at construction, and a value of
+ * the wrong type with a ClassCastException naming the case at accept time. Null passes both checks.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,16 +35,22 @@
  */
 public final class a_2 implements Consumer {
     /**
-     * Never validated. Only accept reads it, and any value outside 0 to 12 runs the default
-     * branch.
+     * Never validated. The constructor and accept both read it, and any value outside 0 to 12
+     * selects the default branch, both for the type checks and for the action.
      */
     public final int kind;
     /**
      * Receiver of the action; its runtime type must match what the case for kind casts it to.
+     * The constructor checks this, so a mismatched receiver never reaches accept.
      */
     public final Object target;
 
     public a_2(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,6 +59,11 @@
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
+        Class<?> expectedValue = valueType(kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         // Cases 0 to 12 are named. Any other kind, such as 13 or -5, runs the default branch,
         // which casts the receiver to String.
         switch (kind) {
@@ -109,4 +121,69 @@
                 return;
         }
     }
+
+    /** Type the case for kind casts the receiver to; must stay in step with accept. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return ViewVisibilityObserver.class;
+            case 3:
+                return EventListenerNotifications.class;
+            case 4:
+                return EventListener.class;
+            case 5:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 6:
+                return Rect.class;
+            case 7:
+                return MraidInteractor.class;
+            case 8:
+                return RichMediaAdContentView.Callback.class;
+            case 9:
+                return AdSystem.Builder.class;
+            case 10:
+                return Companion.Builder.class;
+            case 11:
+                return Tracking.class;
+            case 12:
+                return VastElementPresenterImpl.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Type the case for kind casts the incoming value to; must stay in step with accept. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return View.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return InterstitialAd.class;
+            case 5:
+                return RewardedInterstitialAd.class;
+            case 6:
+                return MraidInteractor.Callback.class;
+            case 8:
+                return Boolean.class;
+            case 7:
+            case 9:
+            case 10:
+                return String.class;
+            case 11:
+                return LinkedList.class;
+            case 12:
+                return VastElementView.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
 }
